The safety-notice tests only cover a driver who has not signed yet, and they check the countdown only at its very start and after it has ended. Nothing shows that a driver who has already signed is left alone. Nothing shows that the countdown actually ticks, or that a click part-way through it is still ignored. On the tenant side, only the two-tenant Home is covered. No test confirms that a driver with a single tenant is offered no tenant switch. These tests should be added so that regressions in these paths are caught.

The sign tests reach SJSignActivity through two shared helpers. startWithAnUnsignedDriver starts the home seed with every driver's signStatus forced to "0". signScreenAfterLogIn logs in and drains the main screen's started intents until it finds the sign screen, or ends on null. Both existing sign tests use the unsigned seed. As a result the suite only shows that an unsigned driver is sent to sign. It never shows that a signed driver is not. If the main screen began starting the sign screen unconditionally, every current test would still pass.

The signed case is the natural counterpart, and signScreenAfterLogIn already supports it. Its comment says the loop ends on null when the sign screen was never started, and it returns that null. So a signed-driver test only needs a seed and one assertion that the helper returns null. The seed edit is the same loop over seed.getAsJsonArray("drivers") with a different value. Rather than copy that lambda, I turn it into a helper that takes the signStatus to write. startWithAnUnsignedDriver becomes a one-line call with "0", and a second wrapper passes "1".

I am inferring that "1" is the signed value from "0" being the unsigned one, and that should probably be checked against the seed and the server before relying on it. If the server used some other marker, the new test would fail loudly: the sign screen would still be started, and the assertion that signScreenAfterLogIn returns null would trip. It would not pass silently.

I keep the two wrappers rather than have tests call the parameterised helper with bare strings. The named wrappers say in the test body what kind of driver is being seeded. startWithAnUnsignedDriver keeps its name and its result, so the two existing sign tests are unaffected. The lambda captures the signStatus parameter, which is effectively final, so it compiles as it stands.

For a signed seed, the new test reads as follows. signScreenAfterLogIn logs in 13800000001. It walks every intent the main screen started, finds none whose component class is SJSignActivity, and returns null. assertEquals(null, …) then holds. Under an unsigned seed the same call returns the SJSignActivity intent, as the existing tests rely on. So the two seeds pin down opposite outcomes of one code path.

The countdown is checked only at its two ends. The first unsigned test asserts that the label ends in "秒" at once, clicks, and sees no started activity. It then idles the main looper for 11 seconds and expects "去签约". A countdown that never ticked and simply flipped its label at the end would pass that test. So would one where the click guard held only for the first instant. I want a test that stops part-way through.

The new test idles for 3 seconds and then reads the label. The label must still end in "秒", so the countdown is still running. It must also differ from the label captured at the start, so it has actually moved. A click at that point, followed by settle, must still start nothing. Then it idles 8 more seconds, for 3 + 8 = 11 in all, the same total the existing test uses to reach the end. It expects "去签约", and a click that opens a VIEW intent carrying the driverUuid=DRV0001 safety-notice path.

Three seconds is chosen to sit well inside the countdown. Eleven seconds is known to reach its end, so the countdown is probably about ten seconds long. Three leaves a wide margin either way.

One assumption needs care. The check that the label differs after 3 seconds assumes the label shows the remaining seconds and updates at least once in that time. The "秒" suffix strongly suggests this, but it is probably worth confirming.

I also assume that AppRun.settle between the two idles does not advance the clock past the end of the countdown. The existing test already calls settle after its early click and before its 11-second idle, and still expects the countdown to end only after that idle. So settle probably only drains pending work.

For the failure message I reuse the assertNotNull text from the restart test, "no link was asked for and opened". That way a null intent at the end reads the same in both tests, instead of surfacing as a NullPointerException on getAction or getDataString.

On the tenant side, the switch test shows the tenant bar, the switch link and the tip for a driver with two tenants. Its comment says the bar and link appear because this driver has more than one tenant. The other half of that rule is not covered. The default backend from AppRun.startBackend has a single TMS tenant, as the Mine test's comment says, so a single-tenant test costs only a login. I add a settle before reading Home, as the other tests do after a navigation that may send requests.

I cannot be sure whether a single-tenant Home hides the whole cl_changeTencentInfo bar or only the link inside it. Asserting getVisibility on one view would pin down a layout detail rather than the behaviour. So I assert that tv_currentTencentCode_change and tv_currentTencentCode_change_tip are not shown, using isShown. isShown is false if the view or any ancestor is not visible, which covers both layouts. The views are attached through the running activity, so isShown reflects the real state rather than a detached view. This needs assertFalse, so that import is part of the work.

Finally, the header comment names startWithAnUnsignedDriver as what the sign tests share. That stops being the whole story, so I reword it to describe the signStatus seeding and to mention that signScreenAfterLogIn also reports when the screen never opened. The class javadoc gets the single-tenant Home and the signed driver as well.

Nothing existing is loosened. The old tests keep every assertion, their seeds and their helper names, and no check is dropped or weakened.

@@ -5,12 +5,14 @@
  * HomeSeed with an edit to the seed JSON, and stops it in finally, so a failing assertion never
  * leaves a server running into the next test. AppRun.settle follows every click that sends a
  * request, so replies and the UI updates they cause are applied before views or UserConfig are
- * read. The sign tests share startWithAnUnsignedDriver and signScreenAfterLogIn to reach
- * SJSignActivity.
+ * read. The sign tests seed every driver's signStatus, unsigned or signed, through a shared
+ * helper, and use signScreenAfterLogIn to reach SJSignActivity or to learn that the main screen
+ * never started it.
  */
 package com.calrato.logistics.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
 
 import stubs.server.BackendServer;
 
-/** Switching tenant from Home, the Mine tab's profile and rows, and signing the safety notice. */
+/**
+ * Switching tenant from Home (and its absence with a single tenant), the Mine tab's profile and
+ * rows, and signing the safety notice (or not being asked to once it is signed).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TenantAndProfileTest {
@@ -171,15 +176,44 @@
         }
     }
 
+    @Test
+    public void aDriverWithASingleTenantIsOfferedNoTenantSwitchOnHome() throws Exception {
+        // The default seed has a single TMS tenant, so there is nothing to switch to.
+        BackendServer server = AppRun.startBackend();
+        try {
+            MainActivity main = (MainActivity) AppRun.logIn("13800000001", "Driver@123");
+            AppRun.settle();
+            View home = main.getHomeFragment().requireView();
+            // isShown is false when the view or any of its parents is hidden, so these hold
+            // whether Home hides the whole tenant bar or only the link and tip inside it.
+            assertFalse(home.findViewById(R.id.tv_currentTencentCode_change).isShown());
+            assertFalse(home.findViewById(R.id.tv_currentTencentCode_change_tip).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the home seed with every seeded driver's signStatus set to the given value. */
+    private static BackendServer startWithEveryDriverSignStatus(String signStatus) throws Exception {
+        return HomeSeed.startWith("seed-home.json", seed -> {
+            for (JsonElement driver : seed.getAsJsonArray("drivers")) {
+                driver.getAsJsonObject().addProperty("signStatus", signStatus);
+            }
+        });
+    }
+
     /** The seeded drivers, none of whom has signed the safety notice. */
     private static BackendServer startWithAnUnsignedDriver() throws Exception {
         // Every seeded driver gets signStatus "0", so whichever driver logs in, the main screen
         // goes on to start the sign screen.
-        return HomeSeed.startWith("seed-home.json", seed -> {
-            for (JsonElement driver : seed.getAsJsonArray("drivers")) {
-                driver.getAsJsonObject().addProperty("signStatus", "0");
-            }
-        });
+        return startWithEveryDriverSignStatus("0");
+    }
+
+    /** The seeded drivers, all of whom have already signed the safety notice. */
+    private static BackendServer startWithOnlySignedDrivers() throws Exception {
+        // Every seeded driver gets signStatus "1", so whichever driver logs in, the main screen
+        // has no reason to start the sign screen.
+        return startWithEveryDriverSignStatus("1");
     }
 
     /** Logs in; returns the intent of the safety-notice screen that the main screen starts. */
@@ -226,6 +260,38 @@
     }
 
     @Test
+    public void aClickPartWayThroughTheCountdownStillAsksForNothing() throws Exception {
+        BackendServer server = startWithAnUnsignedDriver();
+        try {
+            SJSignActivity sign = (SJSignActivity) AppRun.open(signScreenAfterLogIn());
+            TextView go = sign.findViewById(R.id.tv_gotosign);
+            String atStart = go.getText().toString();
+            // Three seconds in, the countdown is still running: the label has moved on from its
+            // first value but still ends in the seconds marker.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String partWay = go.getText().toString();
+            assertTrue(partWay, partWay.endsWith("秒"));
+            assertNotEquals(atStart, partWay);
+            go.performClick(); // still too early: nothing is asked
+            AppRun.settle();
+            assertEquals(null, shadowOf(sign).getNextStartedActivity());
+
+            // The remaining eight seconds (eleven in all) end the countdown, and only then does
+            // the click fetch and open the link.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals("去签约", go.getText().toString());
+            go.performClick();
+            AppRun.settle();
+            Intent browser = shadowOf(sign).getNextStartedActivity();
+            assertNotNull("no link was asked for and opened", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(browser.getDataString(), browser.getDataString().contains("/e-sign/#/safetyNotice?driverUuid=DRV0001"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void afterTheCountdownTheSignButtonStillAsksForTheLinkWhenTheScreenComesBack() throws Exception {
         BackendServer server = startWithAnUnsignedDriver();
         try {
@@ -252,4 +318,16 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aDriverWhoHasSignedTheSafetyNoticeIsNotSentToTheSignScreen() throws Exception {
+        BackendServer server = startWithOnlySignedDrivers();
+        try {
+            // signScreenAfterLogIn drains every intent the main screen started; none of them is
+            // the sign screen, so the loop ends on null.
+            assertEquals(null, signScreenAfterLogIn());
+        } finally {
+            server.stop();
+        }
+    }
 }
